The MBOM modeler access can only say whether a function type is supported at all. It cannot say whether a particular service is available for that type. A function reference is reported as supported, yet asking it for reorder services returns nothing. Today the only way to find out is to request the implementation, which builds an object by reflection.

The rules for which interface goes to which function kind are also written out twice, once in the lookup and once in the support check, so they can drift apart.

Callers should be able to ask, by type or by business object, whether a given interface would be served. That answer must come from the same rules the lookup uses, and existing results must stay unchanged.

Today `getModelerImplementationFromType` fetches the knowledge dictionary and resolves the type name to an `IKweType`. It then runs a hand-written chain of three `if`/`else if` branches inside a test for `DELFmiFunctionReference` or `DELFmiFunctionInstance`. Each branch compares `interfaceClass.getName()` against a literal interface name. Two of the branches add a further `isaKindOf` check, and each has its own copy of a `Class.forName(...).newInstance()` call wrapped in a try/catch that differs only in its message. `isSupportingFromType` repeats the dictionary fetch, the null check and the two-kind test a second time. Its only tie to the lookup method is a comment claiming the two agree.

Two problems follow. The first is a gap in what callers can ask. `isSupporting` and `isSupportingFromType` answer true for any function reference or instance. They cannot tell a caller that a reference will not get `IInternalReorderServices`, or that an instance will not get `IInternalBusinessObjectAuthoringServices`.

The only way to learn that is to call `getModelerImplementation*` and check for null. That builds a fresh implementation through reflection just to throw it away. It can also fail with a `CommonWebException` over a class-loading problem when the caller only wanted a yes or no.

The second problem is structural. The mapping from interface to implementation class to required kind is spread across branch conditions and string literals. Any per-interface support check written against that chain would have to copy the conditions a third time.

I want the mapping to live in one place, a small static table of rules. Each rule holds the interface it serves, the fully qualified name of the implementation class, and an optional required kind, where null means every supported function kind.

Both the existing lookup and a new per-interface support check then reduce to the same step: resolve the type, check that it is a function kind at all, find the rule whose interface name matches, and check that rule's kind. The lookup instantiates the rule's class. The support check only reports whether a rule was found.

I considered keeping the `if` chain and adding a parallel boolean version beside it. That is exactly the drift the task complains about, so I reject it. I also considered keying a map by `Class` object. The current code deliberately matches interfaces by fully qualified name rather than by `Class` identity, and I must keep that. So each rule compares `interfaceType.getName()` with `interfaceClass.getName()`, and a linear scan over three entries is plenty.

Behaviour must stay the same in every detail a caller can notice. The old code cast the new instance to the concrete interface, so a class that did not implement it failed with a `ClassCastException`. The rule keeps the interface as a `Class<?>` and calls `interfaceType.cast(...)`, which throws the same exception type in the same situation.

The wrapping message was "Not able to get implementation of " followed by the simple interface name. `interfaceType.getSimpleName()` produces exactly `IInternalConnectionAuthoringServices`, `IInternalReorderServices` and `IInternalBusinessObjectAuthoringServices`, so the texts stay identical. The caught exception types stay `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

The dictionary-missing exception keeps its error code, its argument array and its message. It moves into a private helper that both `FromType` paths call, so it is now written once.

Evaluation order deserves a check. Before, the two-kind test ran first and `interfaceClass.getName()` was read only inside it. The new `findRule` keeps that order: it returns null for a non-function type before it touches `interfaceClass`. A null `interfaceClass` with a non-function type therefore still yields null rather than an exception. The rule scan stops at the first rule whose interface name matches, and then answers according to that rule's kind. This mirrors the `else if` chain, because the three interface names are distinct. The extra `isaKindOf` calls happen in a slightly different order, but they are dictionary queries with no side effects, probably, so the order does not matter.

Take a type resolving to `DELFmiFunctionReference` with `IInternalReorderServices` requested. Today the outer test passes, the connection branch fails on the name, and the reorder branch fails on `isaKindOf("DELFmiFunctionInstance")`. The business-object branch fails on the name, so the result is null.

With the table, `findRule` passes the function-kind test and matches the reorder rule by name. That rule's required kind is `DELFmiFunctionInstance`, which the reference is not, so it returns null and the lookup returns null as before. The new `isSupportingFromType(context, type, IInternalReorderServices.class)` returns false for this type, while the existing two-argument `isSupportingFromType` still returns true.

The same reference asking for `IInternalConnectionAuthoringServices` gives a `MBOMConnectionAuthoringServices` instance under both the old and new lookup. The new check returns true for it without loading anything.

The new public surface is one overload pair, `isSupporting(Context, INavBus, Class)` and `isSupportingFromType(Context, String, Class)`. These names are what callers must use, so they appear in the task's spirit. The old two-argument methods keep their signatures and results. I still have to check that `ModelerImplementationAccessAdapter` does not already declare a conflicting method with these parameter lists. Probably it does not, since the adapter mirrors the interface's existing methods.

The by-object overload reads the type through the same `IOxIdentifiable` cast as `isSupporting`, so it fails the same way for objects that do not implement it. The provider test only checks the instance type of this class, so it is unaffected.

Several comments would become false and need fixing. The file header says the class has no fields, but it now holds static constants and a constant rule table. It should also mention that one rule table drives both the lookup and the support checks. The comment in `isSupportingFromType` pointing to a same-kind test "in getModelerImplementationFromType" has to say that both now share `isFunctionKind`. It should also say the connection rule is the one with no required kind. The explanatory comments about loading by name and the class from another package move onto the rule table and its instantiation method, where the code they describe now lives.

A test should pin the whole matrix of two kinds against three interfaces, for both the lookup and the new check. A reference gets connection and business-object authoring but not reorder. An instance gets connection and reorder but not business-object authoring. A type outside both kinds gets null and false everywhere. For every pair where the new check says true, the lookup must return a non-null object that is an instance of the requested interface. The test should also confirm that the missing-dictionary case still throws from the new check with the same message.

@@ -1,10 +1,12 @@
 /*
  * Picks which service implementation an MBOM business object gets for a requested interface, and
- * says whether that object is supported at all. The business object or knowledge instance is first
- * reduced to a type name. The name is looked up in the knowledge dictionary and tested for being a
- * kind of DELFmiFunctionReference or DELFmiFunctionInstance. The FromType methods hold all of this
- * dictionary logic. The class has no fields, and each successful request builds a new
- * implementation object by reflection.
+ * says whether that object is supported at all, or supported for a given interface. The business
+ * object or knowledge instance is first reduced to a type name. The name is looked up in the
+ * knowledge dictionary and tested for being a kind of DELFmiFunctionReference or
+ * DELFmiFunctionInstance. Which interface is served for which kind, and by which class, is kept in
+ * one rule table read by both the lookup and the support checks. The FromType methods hold all of
+ * this dictionary logic. The class keeps no state besides its constant rule table, and each
+ * successful request builds a new implementation object by reflection.
  */
 package com.lanvebex.platform.model.mbom.implementation;
 
@@ -24,6 +26,54 @@
 import matrix.db.Context;
 
 public final class MBOMModelerImplementationAccess extends ModelerImplementationAccessAdapter implements IModelerImplementationAccess {
+
+	// The function kinds this modeler serves at all.
+	private static final String FUNCTION_REFERENCE_KIND = "DELFmiFunctionReference";
+	private static final String FUNCTION_INSTANCE_KIND = "DELFmiFunctionInstance";
+
+	// One rule per served interface. A null kind means every supported function kind gets it.
+	// Reference and instance types both get connection authoring, reorder goes only to
+	// instances, and business-object authoring goes only to references.
+	private static final ImplementationRule[] IMPLEMENTATION_RULES = new ImplementationRule[] {
+		new ImplementationRule(IInternalConnectionAuthoringServices.class,
+				"com.lanvebex.platform.model.mbom.implementation.MBOMConnectionAuthoringServices", null),
+		new ImplementationRule(IInternalReorderServices.class,
+				"com.lanvebex.platform.model.mbom.implementation.MBOMInternalReorderServices", FUNCTION_INSTANCE_KIND),
+		// This implementation comes from a class in a different package from the other two.
+		new ImplementationRule(IInternalBusinessObjectAuthoringServices.class,
+				"com.lanvebex.delegation.i3DxMBOMCreateDelegation", FUNCTION_REFERENCE_KIND),
+	};
+
+	private static final class ImplementationRule {
+		final Class<?> interfaceType;
+		final String implementationClassName;
+		final String requiredKind;
+
+		ImplementationRule(Class<?> interfaceType, String implementationClassName, String requiredKind) {
+			this.interfaceType = interfaceType;
+			this.implementationClassName = implementationClassName;
+			this.requiredKind = requiredKind;
+		}
+
+		// Interfaces are matched by fully qualified class name, not by Class identity.
+		boolean serves(Class interfaceClass) {
+			return interfaceType.getName().equals(interfaceClass.getName());
+		}
+
+		boolean appliesTo(IKweType iType) {
+			return requiredKind == null || iType.isaKindOf(requiredKind);
+		}
+
+		Object newImplementation() throws CommonWebException {
+			try {
+				// The class is loaded by name at runtime, so if it is missing or cannot be
+				// instantiated the caller gets a CommonWebException wrapping the cause.
+				return interfaceType.cast(Class.forName(implementationClassName).newInstance());
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+				throw new CommonWebException("Not able to get implementation of " + interfaceType.getSimpleName(), e);
+			}
+		}
+	}
 
 	// No implementation is provided without a business object context
 	public Object getModelerImplementation(Class interfaceClass) {
@@ -63,50 +113,15 @@
 
 	public Object getModelerImplementationFromType(Context context, String type,
 			Class interfaceClass) throws CommonWebException {
-		// This stays null when the type is outside both function kinds or the interface is not one
-		// of the three handled, so null means no implementation.
-		Object result = null;
+		// This stays null when the type is outside both function kinds or no rule serves the
+		// interface for that kind, so null means no implementation. For example, a
+		// DELFmiFunctionReference asked for IInternalReorderServices gets null.
+		IKweType iType = findKweType(context, type);
+		ImplementationRule rule = findRule(iType, interfaceClass);
+		if (rule == null)
+			return null;
 
-		IKweDictionary kweDict = KweInterfacesServices.getKweDictionary() ;
-		if (kweDict == null)
-		{
-			throw new CommonWebException( CommonWebException.serviceNotFound_ErrorCode, new String[]{"IKweDictionary"},"knowledge dictionary is not found" );
-		}
-		IKweType iType = kweDict.findType(context, type);
-		// Reference and instance types both get connection authoring, reorder goes only to
-		// instances, and business-object authoring goes only to references. For example, a
-		// DELFmiFunctionReference asked for IInternalReorderServices gets null.
-		if (iType.isaKindOf("DELFmiFunctionReference") || iType.isaKindOf("DELFmiFunctionInstance")
-				) {
-				// Interfaces are matched by fully qualified class name, not by Class identity.
-				if (interfaceClass.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalConnectionAuthoringServices")) {
-					try {
-						// The class is loaded by name at runtime, so if it is missing or cannot be
-						// instantiated the caller gets a CommonWebException wrapping the cause.
-						result =  (IInternalConnectionAuthoringServices) Class.forName("com.lanvebex.platform.model.mbom.implementation.MBOMConnectionAuthoringServices").newInstance();
-					} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-						throw new CommonWebException("Not able to get implementation of IInternalConnectionAuthoringServices", e);
-					}
-				}
-				else if (interfaceClass.getName().equals("com.lanvebex.platform.model.itf.IInternalReorderServices") && iType.isaKindOf("DELFmiFunctionInstance")) {
-					try {
-						result =  (IInternalReorderServices) Class.forName("com.lanvebex.platform.model.mbom.implementation.MBOMInternalReorderServices").newInstance();
-					} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-						throw new CommonWebException("Not able to get implementation of IInternalReorderServices", e);
-					}
-				}
-				else if (interfaceClass.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices") && iType.isaKindOf("DELFmiFunctionReference")) {
-					try {
-						// This implementation comes from a class in a different package from the
-						// other two.
-						result =  (IInternalBusinessObjectAuthoringServices) Class.forName("com.lanvebex.delegation.i3DxMBOMCreateDelegation").newInstance();
-					} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-						throw new CommonWebException("Not able to get implementation of IInternalBusinessObjectAuthoringServices", e);
-					}
-				}
-		}
-
-		return result;
+		return rule.newImplementation();
 	}
 	
 
@@ -132,22 +147,48 @@
 		return isSupportingFromType( context,  type);
 	}
 
+	public boolean isSupporting(Context context, INavBus businessObject, Class interfaceClass) throws CommonWebException {
+		String type = ((IOxIdentifiable)businessObject).getOxid().getType();
+
+		return isSupportingFromType(context, type, interfaceClass);
+	}
+
 	public boolean isSupportingFromType(Context context, String type) throws CommonWebException {
-		boolean result = false;
+		// This is the same kind test the rule lookup starts with, so any type reported as
+		// supported here gets at least a connection authoring implementation, whose rule has no
+		// required kind.
+		return isFunctionKind(findKweType(context, type));
+	}
+
+	public boolean isSupportingFromType(Context context, String type, Class interfaceClass) throws CommonWebException {
+		// Answers from the same rules as getModelerImplementationFromType without building the
+		// implementation, so true means that method returns an object unless loading it fails.
+		return findRule(findKweType(context, type), interfaceClass) != null;
+	}
+
+	private static IKweType findKweType(Context context, String type) throws CommonWebException {
 		IKweDictionary kweDict = KweInterfacesServices.getKweDictionary() ;
 		if (kweDict == null)
 		{
 			throw new CommonWebException( CommonWebException.serviceNotFound_ErrorCode, new String[]{"IKweDictionary"},"knowledge dictionary is not found" );
 		}
-		IKweType iType = kweDict.findType(context, type);
-		// This is the same kind test as in getModelerImplementationFromType, so any type reported
-		// as supported there gets at least a connection authoring implementation.
-		if (iType.isaKindOf("DELFmiFunctionReference") || iType.isaKindOf("DELFmiFunctionInstance")
-				) {
+		return kweDict.findType(context, type);
+	}
 
-				result = true;
+	private static boolean isFunctionKind(IKweType iType) {
+		return iType.isaKindOf(FUNCTION_REFERENCE_KIND) || iType.isaKindOf(FUNCTION_INSTANCE_KIND);
+	}
+
+	// Returns the rule serving interfaceClass for this type, or null when the type is not a
+	// function kind, no rule serves the interface, or the serving rule needs another kind.
+	private static ImplementationRule findRule(IKweType iType, Class interfaceClass) {
+		if (!isFunctionKind(iType))
+			return null;
+		for (ImplementationRule rule : IMPLEMENTATION_RULES) {
+			if (rule.serves(interfaceClass))
+				return rule.appliesTo(iType) ? rule : null;
 		}
-		return result;
+		return null;
 	}
 
 
